The walking test sends the step counter's starting total of 1000 before the walking screen has even opened. A real step counter reports its running total to a listener only once that listener registers. As written, the screen probably never sees the 1000, so the test does not check the baseline it claims to check.

The starting total should reach the screen at the moment walking starts. Feeding steps to nobody should fail loudly instead of passing silently. Pause handling should also be pinned over more than one pause, so the excluded steps are shown to add up.

The walking test adds a `TYPE_STEP_COUNTER` sensor to the shadow `SensorManager` and switches to page 2. It then calls `steps(sensors, 1000)` under the comment "the device's total when walking starts". Only after that does it click `share_tv`, confirm the `HintDialog` and obtain the `MovementBeganActivity` with `AppTestSupport.next(main)`. The helper `steps` hands the event to whatever listeners the shadow manager holds at that instant and then settles.

At the time of the 1000 event, the walking screen does not exist yet. It probably registers its step listener when it opens. The comment "The step counter is registered before the walking screen opens, so that screen finds a sensor to listen to" suggests the screen looks up the sensor itself on start. So the 1000 is either lost or lands in some other listener. The first value the walking screen hears is then 1040.

A step counter is cumulative, and a screen counting a workout has to take its first reading as the baseline. If it does, the present sequence gives 0 after the 1040 event, not 40. If the test passes today, it does so only because some other listener kept the 1000 and shared it. That is not what the comment describes, and it is not how a device behaves.

On a device, a step counter delivers the current total as soon as a listener registers. The faithful simulation is therefore to open the walking screen first and then report 1000 as its first reading. I move that call to just after `AppTestSupport.next(main)`. I also assert that the count shows "0" at that point, so the baseline itself is checked and not only the differences after it.

There is a simpler alternative: keep the order and reword the comment to say the page captures the total. I reject it because it would describe the app by what the test happens to do. I also considered delivering an extra idle total, say 900, before opening, to show that pre-walk steps are ignored. That depends on nothing listening at that moment, so it is exactly the silent case I want to forbid. I leave it out.

The root weakness is that `steps` accepts an event even when no one listens. I make the helper assert that the shadow sensor manager holds at least one listener before sending. Robolectric's `ShadowSensorManager.getListeners()` returns the registered listeners, and `assertTrue` is already imported, so no new import is needed.

With that guard, the present ordering would fail at the 1000 call unless some listener exists. If the walking page itself registers one, the guard passes there too. That is still correct, because the new ordering no longer relies on it.

The pause check exercises only one pause, so a screen that subtracts only the latest paused stretch would still pass. I add a second cycle after the existing "50" assertion. It pauses, reports 1100 while paused and checks the count stays at "50". It then resumes, reports 1110 and expects "60".

The arithmetic is 1110 − 1000 = 110, minus the 20 steps of the first pause (1040 to 1060) and the 30 of the second (1070 to 1100), which gives 60. A screen that forgot the first pause would show 80. A screen that reset its baseline on resume without carrying the earlier count would show 10. Both are caught.

The run and statistics tests do not call `steps`, so the new guard cannot affect them. `move` and the GPS path stay as they are. The existing assertions for 40, the paused 40 and 50 keep their values and their comments still hold. Only the comment about the starting total moves next to the call it now describes. The comment on `steps` changes to say that an event must reach a listening screen.

@@ -178,12 +178,15 @@
         // sensor to listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
         SportsTypeFragment walking = page(2);
-        // the device's total when walking starts
-        steps(sensors, 1000);
         walking.getView().findViewById(R.id.share_tv).performClick();
         AppTestSupport.settle();
         ((HintDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.queren_tv).performClick();
         MovementBeganActivity walk = AppTestSupport.next(main);
+        // A step counter reports the device's running total as soon as a listener registers, so
+        // the walking screen's first reading, 1000, is the total when walking starts and counts
+        // as no steps yet.
+        steps(sensors, 1000);
+        assertEquals("0", text(walk.getWindow().getDecorView(), R.id.lift_number_tv));
         steps(sensors, 1040);
         // 1040 − 1000 = 40 steps shown.
         assertEquals("40", text(walk.getWindow().getDecorView(), R.id.lift_number_tv));
@@ -198,6 +201,17 @@
         steps(sensors, 1070);
         // 1070 − 1000 = 70, minus the 20 taken while paused, gives 50.
         assertEquals("50", text(walk.getWindow().getDecorView(), R.id.lift_number_tv));
+
+        // a second pause: its steps are left out as well, on top of the first pause's
+        walk.findViewById(R.id.pause_img).performClick();
+        AppTestSupport.settle();
+        steps(sensors, 1100);
+        assertEquals("50", text(walk.getWindow().getDecorView(), R.id.lift_number_tv));
+        walk.findViewById(R.id.start_img).performClick();
+        AppTestSupport.settle();
+        steps(sensors, 1110);
+        // 1110 − 1000 = 110, minus the 20 and the 30 taken during the two pauses, gives 60.
+        assertEquals("60", text(walk.getWindow().getDecorView(), R.id.lift_number_tv));
     }
 
     @Test
@@ -257,9 +271,12 @@
         answer.await();
     }
 
-    /** The device's step counter reports its new total. */
+    /** The device's step counter reports its new total to the screen listening to it. */
     private static void steps(SensorManager sensors, int total) {
         Sensor counter = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        // A total sent while nothing listens is lost, as on a device, and would leave the
+        // screen's baseline different from the one the test counts from.
+        assertTrue("no step counter listener", !shadowOf(sensors).getListeners().isEmpty());
         // The event carries the counter's running total as its single value; the settle lets the
         // screen handle it.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
